The project type picker gives the user nothing to act on when loading the types goes wrong. If the request fails, a toast flashes and the screen then stays blank, with no way to try again except leaving and reopening it. A reply that carries no list crashes the screen, and an empty list looks exactly like a broken one. Picking a row that has no id sends an empty selection back to the project screen. The picker should say plainly when loading failed or found nothing, and offer a retry. It should also refuse to return a selection it cannot use.

The screen does one job. `initData` fires request 132 through `CommonProtocol.getProjectTypes`. `onHttpSuccess` fills `mData` from the reply and refreshes the adapter. A click returns `typeId` and `typeName` with `RESULT_OK`. Error handling today is two lines in `onHttpError`, which calls `showErrorToast(msg)` for any failed request and dismisses the spinner. The layout already binds an empty-state group (`mClEmptyList`, `mIvEmpty`, `mTvEmptyText`), but nothing in the class ever touches it. `initListener` is empty.

The first gap is the failed load. Suppose request 132 fails with msg "网络异常". Right now the user sees that toast for a moment, and after that the list is empty with no explanation and no way to reload. Because the empty-state views sit in the layout unused, the obvious fix is to use them. When request 132 fails and `mData` is still empty, I show the empty group with the text "项目类型加载失败，点击重试", hide the recycler, and make a tap on the group issue the request again. The toast stays, so the message the protocol gives still reaches the user. If `msg` is null or empty, the toast falls back to "项目类型加载失败" so the user never sees a blank toast.

The second gap is a malformed reply. `onHttpSuccess` casts `msg.obj` to `ProjectTypeBean`, assigns `projectTypeBean.getData()` to `mData`, and iterates it. If the bean is null or `getData()` returns null, the code throws a NullPointerException and the screen dies. This also corrupts state: `mData` would already point at null, so any later click would crash too. I check both before assigning. A reply without a list counts as a failed load, with the toast "项目类型数据异常" and the same retry state. `mData` is left untouched, so click positions still index what the adapter shows. That is the invariant the field comment promises.

The third gap is an empty but valid reply. The adapter then shows zero rows, and the user cannot tell that apart from a failure. After `mAdapter.setDatas(mData)` I show the empty group with "暂无项目类型，点击重试" when the list is empty. Otherwise I hide it and make sure the recycler is visible. The recycler has to be shown again explicitly, because an earlier failure may have hidden it.

Retry is handled by tapping the empty group, which I wire up in `initListener`. The layout also has a `PullRefreshLayout`, and pull-to-refresh would be the other natural retry path. But nothing in this class sets its listener, and I would be guessing at that library's callback API, so I stay with the view the layout already provides for this state. To avoid writing the request construction twice, I pull the two protocol lines out of `initData` into a small private `requestProjectTypes`. `initData` calls it exactly as before, so the first load is unchanged. The tap handler hides the empty state before re-requesting, which also stops repeated taps from stacking up requests while one is in flight.

Failures only switch to the empty state when `mData.isEmpty()`. In this class the only path to a retry is the empty group, and that is only visible while the list is empty, so in practice the condition always holds. I keep the check anyway. If a later reload ever happens with rows already on screen, the user keeps the rows and just gets the toast, instead of having a usable list replaced by an error panel.

`onHttpError` now branches on `what`. Request 132 goes through the new failure path. Any other code still gets the plain toast, as today. The toast and spinner order stays toast first, then dismiss. The old comment there claimed any failed request only shows its message, which would become false, so I rewrite it.

On the click side there are two checks, both tied to what the picker returns. First, the `position` handed to `OnClick` is used directly in `mData.get(position)`. A click delivered just as a reply swaps `mData` for a shorter list would throw `IndexOutOfBoundsException`, so out-of-range positions are ignored. Second, a row whose id is null or empty would currently be returned with `RESULT_OK` and a null or empty `typeId`. `New_CreateNewProjectActivity` and `ProjectDetailsActivity` launch this screen, and they probably treat a `RESULT_OK` reply as a valid choice. So instead I show "该项目类型数据异常，请选择其他类型" and keep the screen open. I check the id with `TextUtils.isEmpty`. That assumes `getId()` returns a String, which fits how the id is compared to the string extra with `equals` and how `typeId` is read with `getStringExtra`. The import for `TextUtils` has to come with it.

Two examples. For a reply whose `getData()` is null, the current code crashes inside the for-each. The new code toasts "项目类型数据异常" and shows the empty group saying "项目类型加载失败，点击重试". For a list where one row has id null and name "其他", a tap today finishes with `typeId` null and `typeName` "其他". With the change, the same tap toasts and the picker stays open with nothing sent back. A row with a real id behaves exactly as before. It gets marked, the adapter refreshes, and the result goes back under "typeId" and "typeName".

Some things stay as they are. The initial visibility of the empty group comes from the layout, which I don't change here. It is probably hidden there. Either way, a successful non-empty load now hides it explicitly. The preselection loop keyed on `mTypeId` is untouched, and so are the result keys the callers read.

Tests should pin down several cases. A null bean, a bean with null data, and an empty list must each leave the screen alive and show the empty group with the right text. A tap on that group must issue exactly one new request and hide the group. A non-empty success must hide the group and show the recycler. A 132 error with an empty `msg` must toast the fallback text. A click on an out-of-range position must do nothing. A click on an id-less row must not call `setResult` or `finish`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,6 +84,14 @@
 
     @Override
     public void initListener() {
+        // The empty view doubles as the retry button after a failed or empty load.
+        mClEmptyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEmptyState();
+                requestProjectTypes();
+            }
+        });
     }
 
     @Override
@@ -94,9 +103,13 @@
         mData = new ArrayList<>();
         initPullLoadMoreRecy();
 
+        requestProjectTypes();
+
+    }
+
+    private void requestProjectTypes() {
         CommonProtocol commonProtocol = new CommonProtocol();
         commonProtocol.getProjectTypes(this);
-
     }
 
     private void initPullLoadMoreRecy() {
@@ -106,9 +119,19 @@
             @Override
             public void OnClick(int position, View v) {
 
+                // A click can arrive for a position the current list no longer has; ignore it
+                // instead of crashing.
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
                 // Read before the flags are reset so the clicked row can be marked after all rows
                 // are cleared.
                 ProjectTypeBean.DataBean dataBean = mData.get(position);
+                // A row without an id cannot be used by the caller; say so and keep the picker open.
+                if (TextUtils.isEmpty(dataBean.getId())) {
+                    showErrorToast("该项目类型数据异常，请选择其他类型");
+                    return;
+                }
 
                 for (ProjectTypeBean.DataBean datum : mData) {
                     datum.setSelect(false);
@@ -139,6 +162,12 @@
         dismissProgressDialog();
         if (what == 132) {
             ProjectTypeBean projectTypeBean = (ProjectTypeBean) msg.obj;
+            if (projectTypeBean == null || projectTypeBean.getData() == null) {
+                // A reply without a list is treated like a failed load. mData is left alone so
+                // click positions still index what the adapter shows.
+                showLoadFailure("项目类型数据异常");
+                return;
+            }
 
             // Replaces the empty starter list; setDatas below is what hands the new list to the
             // adapter.
@@ -152,16 +181,43 @@
                 }
             }
             mAdapter.setDatas(mData);
+            if (mData.isEmpty()) {
+                showEmptyState("暂无项目类型，点击重试");
+            } else {
+                hideEmptyState();
+            }
         }
     }
 
 
     @Override
     public void onHttpError(int what, String msg) {
-        // Any failed request shows its message and clears the spinner; mData keeps its previous
-        // contents.
-        showErrorToast(msg);
+        // A failed type request also offers a retry when nothing is listed yet; other requests
+        // only show their message. Either way mData keeps its previous contents.
+        if (what == 132) {
+            showLoadFailure(msg);
+        } else {
+            showErrorToast(msg);
+        }
         dismissProgressDialog();
     }
 
+    private void showLoadFailure(String message) {
+        showErrorToast(TextUtils.isEmpty(message) ? "项目类型加载失败" : message);
+        if (mData.isEmpty()) {
+            showEmptyState("项目类型加载失败，点击重试");
+        }
+    }
+
+    private void showEmptyState(String text) {
+        mTvEmptyText.setText(text);
+        mClEmptyList.setVisibility(View.VISIBLE);
+        mRecyclerPullLoadMore.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyState() {
+        mClEmptyList.setVisibility(View.GONE);
+        mRecyclerPullLoadMore.setVisibility(View.VISIBLE);
+    }
+
 }
